The preferences wrapper can save only one string at a time. Code holding a set of related strings, such as the saved state of several tabs, has to save each one separately. That means a synchronous disk write per value, a separate success result for each, and a half-updated set if the process dies partway through.

Please make it possible to save a group of strings together, both in the background and synchronously. The synchronous form should give one success result for the whole group. Existing single-value saves must behave as they do now.

Every string save in this class builds its own editor, puts one value in it and finishes straight away: `preferences.edit().putString(key, value).apply()` for the background form and the same chain ending in `commit()` for the synchronous one. That suits a lone setting. It suits a group badly, because the class never hands out an editor, so a caller cannot put two strings into the same save.

The cost shows most on the synchronous side. SharedPreferences keeps a whole preferences file as one document and rewrites it when a changed value is committed, so several commits in a row mean several full rewrites while the calling thread waits. The tab state cache does exactly this: it walks its entries and calls `commitString` for each. There are also as many boolean results as entries, and a caller has to combine them to learn whether the set was saved.

Take three entries, `tab_0` = `a`, `tab_1` = `b` and `tab_2` = `c`. With the present methods that is three calls to `edit()` and three to `commit()`. If the process is killed after the second, the file holds new values for `tab_0` and `tab_1` and the old one for `tab_2`. With a group save, one editor receives all three strings and a single `commit()` follows, so they go to disk as one change and one boolean answers for all of them.

I want a pair of methods, `putStrings` and `commitStrings`, each taking a `Map<String, String>`. The names follow the existing split, where put means `apply()` and commit means `commit()`, so nobody has to learn a new rule. Both need the same loop, so a private `editStrings` fills an editor and returns it unsaved, and each public method only chooses how to finish. Returning the editor to callers would be more flexible, but it would let them forget the final call and would break the wrapper's habit of completing every save itself. A map of mixed value types would need type checks at run time, and the need I can point to is for strings, so I stay with those.

Null values deserve a thought. `Editor.putString` with a null value is defined as removing the key, and `putString` here passes its argument straight on, so a null already clears an entry today. The group form calls the same editor method for each entry and therefore agrees: a map of `tab_0` = `a` and `tab_1` = null stores the first and removes the second. Keys that are absent from the map are left alone, because I never call `clear()`. An empty map simply finishes an editor with nothing in it.

A false result from the synchronous form needs careful wording. The platform updates the in-memory values before it attempts the disk write, so after a failure `getString` can already return the new strings although they may be gone after a restart. The comment on `commitStrings` should therefore say that none of the group can be taken as saved, and should not suggest that the old values are back.

Little else has to change. `java.util.Map` needs an import, and the summary at the top of the class should mention the group forms next to its sentence on put and commit. The single-value methods stay as they are, so current callers get the same results. The tab state cache gains nothing until its loop is switched to the group call; that is a separate step, and whether it uses the individual results has to be checked first.

A test should save a map of three strings through each method and read all three back with `getString`. It should also pin that a key outside the map keeps its value, that a null value makes `getString` return the supplied default, and that `commitStrings` returns true on success. With a mocked SharedPreferences, it is worth asserting that `edit()` and the final `commit()` each happen exactly once for three entries, since that is the point of the feature.

@@ -3,7 +3,8 @@
  * passes typed reads and writes straight to it. init must run before getInstance, which returns
  * null until then. init also runs AppConfig.init first, and calling it again replaces the earlier
  * instance. The put methods save with apply, while the commit methods save synchronously and
- * report success.
+ * report success. Strings that belong together can be saved as one group with putStrings or
+ * commitStrings, which follow the same split.
  */
 package com.dalvolia.client.analytics;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.dalvolia.client.Utilities.AppConfig;
+
+import java.util.Map;
 
 public class SharedPreferenceHelper {
 
@@ -35,6 +38,27 @@
         // apply() updates the in-memory values at once, so a following getString already sees the
         // new value. The disk write happens later, and a failure there is not reported.
         preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves every entry of the map through one editor, so the whole group takes effect together
+     * instead of one value at a time. A null value removes its key, as it does in putString.
+     * Keys that are not in the map keep the values they have.
+     */
+    public void putStrings(Map<String, String> values){
+        editStrings(values).apply();
+    }
+
+    /**
+     * Fills an editor with the entries but saves nothing: the caller has to finish it with
+     * apply() or commit().
+     */
+    private SharedPreferences.Editor editStrings(Map<String, String> values){
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()){
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor;
     }
 
     public String getString(String key, String defaultVal){
@@ -75,6 +99,15 @@
         return preferences.edit().putString(key, value).commit();
     }
 
+    /**
+     * The synchronous form of putStrings, with one commit() and one result for the whole group.
+     * On false none of the group can be taken as saved, even though getString may already return
+     * the new values from memory.
+     */
+    public boolean commitStrings(Map<String, String> values){
+        return editStrings(values).commit();
+    }
+
     public boolean commitBoolean(String key, boolean value){
         return preferences.edit().putBoolean(key, value).commit();
     }
